The spawn-rule test only checks a ghoul exactly at its height limit, one block above it, and one column shifted along x. A rule that accepted a single height instead of everything below the limit would still pass. So would a rule that looked for cover by x alone and ignored z. I want the spawn checks to also show two things: ruled ghouls spawn well below their limit under cover, and they are refused in a column that is open to the sky because it is shifted along z. Unruled ghouls must keep spawning in every such spot.

Today the spawn helper builds its position as new BlockPos(x, y, 0), so every spawn check in the test class happens in the z 0 plane. The rule test places one quartz ore block at (0, 100, 0) as cover. It then checks each ghoul at three spots: its top height in column x 0, one block higher, and its top height in column x 5. The top is 60 for prospectors, -5 for stonebores and 99 for every other ghoul.

This leaves two gaps. Nothing below the top is ever tried, so a rule that compared the height with == instead of an upper bound would pass. Cover is only ever missing because of a shift along x, so a rule that mixed up the column, for example by looking only at x, would also pass. Both are plausible mistakes in a hand-written placement predicate, and the test is meant to pin the rule down for all seventeen types.

The most direct fix is to let the helper take z as well. Then a test can ask about a column open to the sky in the other horizontal direction. I prefer a fourth parameter over a second overload that fixes z at 0. The helper is private and used only by the spawn tests, so updating its call sites is cheap. A single signature also makes every call say which plane it means. Its comment now claims the position uses z 0, which will no longer be true, so I rewrite it to say where the cover sits.

The cover position appears in both the old test and the new one. It moves into a constant next to POS with its own comment. That way the statement that only column x 0, z 0 is covered sits in one place. The height table, prospector 60, stonebore -5, otherwise 99, is also needed by both tests. It becomes a small static helper carrying the comment that explains the three values. The existing assertion stays the same check for check. It just passes z 0 explicitly and reads the top from that helper.

The new test places the same cover. For each ghoul it checks three more spots: forty blocks below the top in the covered column, the top height in column (0, z 5), and the top height in the diagonal column (5, z 5). For a prospector, today's checks give y 60 at x 0 true, y 61 false and x 5 false. The new checks add y 20 under cover true, (0, 60, 5) false and (5, 60, 5) false. For a stonebore the deep check lands at y -45, and it should pass under cover since the rule probably only bounds the height from above. For a ghoul without a rule the top is 99, and the new checks give (0, 59, 0) true, (0, 99, 5) true and (5, 99, 5) true. The expected list is therefore true followed by top == 99 twice, the same shape as the existing assertion.

The level field is an instance field, so JUnit gives each test method a fresh level. That is why the new test must place its own cover and cannot rely on the other test. Forty below the lowest top still gives -45, which stays above the bottom of the overworld, and the ore tests already place blocks at y -10. So negative heights should be handled by the level. Whether the rule has a lower bound of its own still has to be checked. If it does, this test will say so plainly and not pass by accident.

Nothing else in the class calls the spawn helper, so changing its signature touches only these tests. No existing check is loosened. Every boolean asserted today is still asserted with the same expected value at the same coordinates.

What the new test pins down is threefold. The rule is a ceiling, not an exact height. Cover is judged by the column at the spawn position in both horizontal directions. Ghouls without a rule are indifferent to height and cover wherever they are tried.

@@ -50,6 +50,11 @@
 	 * The orb must land exactly at these coordinates, not shifted to the block's centre.
 	 */
 	private static final BlockPos POS = new BlockPos(2, -10, 3);
+	/**
+	 * The single cover block that the spawn tests place. Every column other than x 0, z 0 is open
+	 * to the sky.
+	 */
+	private static final BlockPos COVER = new BlockPos(0, 100, 0);
 	private final ServerLevel level = new ServerLevel(Level.f_46428_);
 
 	@BeforeAll
@@ -82,10 +87,19 @@
 	}
 
 	/**
-	 * The block position uses z 0. Column x 5 lies outside the single cover block placed at x 0.
-	 */
-	private boolean spawns(ResourceLocation id, int x, int y) {
-		return SpawnPlacements.m_217074_(ForgeRegistries.ENTITY_TYPES.getValue(id), level, MobSpawnType.NATURAL, new BlockPos(x, y, 0), null);
+	 * Checks the natural spawn rule at (x, y, z). Any column other than x 0, z 0 lies outside the
+	 * single cover block at {@link #COVER}.
+	 */
+	private boolean spawns(ResourceLocation id, int x, int y, int z) {
+		return SpawnPlacements.m_217074_(ForgeRegistries.ENTITY_TYPES.getValue(id), level, MobSpawnType.NATURAL, new BlockPos(x, y, z), null);
+	}
+
+	/**
+	 * Prospectors spawn up to y 60 and stonebores up to -5, both only under cover. Other ghouls have
+	 * no rule and pass at any height or column, so they get 99, just under the cover.
+	 */
+	private static int spawnTop(ResourceLocation id) {
+		return id.m_135815_().startsWith("prospector") ? 60 : id.m_135815_().endsWith("stonebore") ? -5 : 99;
 	}
 
 	/**
@@ -135,12 +149,21 @@
 	@Test
 	void spawnRulesWantCoverAndTheirHeightAndOnlyProspectorsAndStoneboresHaveOne() {
 		// A single cover block at x 0, y 100.
-		level.m_7731_(new BlockPos(0, 100, 0), get(ForgeRegistries.BLOCKS, "quartz_ore").m_49966_(), 3);
-		for (ResourceLocation id : ghouls()) {
-			// Prospectors spawn up to y 60 and stonebores up to -5, both only under cover. Other
-			// ghouls have no rule and pass at any height or column.
-			int top = id.m_135815_().startsWith("prospector") ? 60 : id.m_135815_().endsWith("stonebore") ? -5 : 99;
-			assertEquals(List.of(true, top == 99, top == 99), List.of(spawns(id, 0, top), spawns(id, 0, top + 1), spawns(id, 5, top)), id.toString());
+		level.m_7731_(COVER, get(ForgeRegistries.BLOCKS, "quartz_ore").m_49966_(), 3);
+		for (ResourceLocation id : ghouls()) {
+			int top = spawnTop(id);
+			assertEquals(List.of(true, top == 99, top == 99), List.of(spawns(id, 0, top, 0), spawns(id, 0, top + 1, 0), spawns(id, 5, top, 0)), id.toString());
+		}
+	}
+
+	@Test
+	void spawnRulesHoldWellBelowTheirTopButNotInColumnsShiftedAlongZ() {
+		level.m_7731_(COVER, get(ForgeRegistries.BLOCKS, "quartz_ore").m_49966_(), 3);
+		for (ResourceLocation id : ghouls()) {
+			int top = spawnTop(id);
+			// Forty blocks below the top still passes under cover, so the rule is a ceiling. Columns
+			// z 5 and x 5, z 5 are open to the sky, so only ghouls without a rule spawn there.
+			assertEquals(List.of(true, top == 99, top == 99), List.of(spawns(id, 0, top - 40, 0), spawns(id, 0, top, 5), spawns(id, 5, top, 5)), id.toString());
 		}
 	}
 
